The search bar reaches the hosting reader activity by casting the window's context in two separate places. It also repeats the same find-enabled-state call for each navigation button. Consolidate this so the cast assumption lives in one place and each button's enabled state is refreshed the same way.

Right now `onClick` and `update` each cast `myWindow.getContext()` to `PluginBooksReaderActivity`. Only `onClick` carries the comment explaining why that cast is safe: the layout was inflated through the activity's inflater. `update` makes the same cast silently. Then `update` spells out two nearly identical statements that look up a button by id and set it enabled according to `fbreader.getReader().isActionEnabled(...)` for "findPrevious" and "findNext". If a third action button were ever added, or the way the host activity is obtained changed, both spots would need the same edit.

I want one private accessor, `hostActivity()`, that performs the cast and holds the explanatory comment. Both `onClick` and `update` will use it. I also want a small `updateButton(fbreader, buttonId, actionId)` helper that sets one button's enabled state. The helper takes the activity as a parameter, so `update` still resolves the activity once and does not cast again per button. I am keeping the early return on a null `myWindow` in `update` as it is. `createControlPanel` compares `activity == myWindow.getContext()` rather than casting, so it stays untouched. Routing it through the cast would add a failure mode the identity check does not have.

Behaviour has to stay identical. The calls to `getReader().isActionEnabled` happen in the same order: "findPrevious" first, then "findNext". The ids and action strings are unchanged, and `onClick` still dispatches "findPrevious", "findNext", or "clearFindResults" followed by `hideActivePopup()` exactly as before. For example, when the reader reports "findPrevious" disabled and "findNext" enabled, the previous button ends up disabled and the next button enabled, both before and after the change. A click on the close button still runs "clearFindResults" and then hides the popup.

A test would pin down that `update()` before `createControlPanel` does nothing. After the panel is built, each navigation button's enabled flag should mirror `isActionEnabled` for its action. The name `hostActivity` is chosen to avoid any likely clash with a method on the `PopupPanel` base class, though that probably still needs checking.

@@ -45,11 +45,15 @@
 		setupButton(R.id.search_panel_close, buttonResource.getResource("close").getValue());
 	}
 
+	private PluginBooksReaderActivity hostActivity() {
+		// The window's context is assumed to be the hosting activity, which holds because the
+		// layout was inflated through that activity's inflater.
+		return (PluginBooksReaderActivity)myWindow.getContext();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The window's context is assumed to be the hosting activity, which holds because the
-		// layout was inflated through that activity's inflater.
-		final PluginBooksReaderActivity fbreader = (PluginBooksReaderActivity)myWindow.getContext();
+		final PluginBooksReaderActivity fbreader = hostActivity();
 
 		final int id = v.getId();
 		if (id == R.id.search_panel_previous) {
@@ -71,9 +75,13 @@
 			return;
 		}
 
-		final PluginBooksReaderActivity fbreader = (PluginBooksReaderActivity)myWindow.getContext();
+		final PluginBooksReaderActivity fbreader = hostActivity();
 
-		myWindow.findViewById(R.id.search_panel_previous).setEnabled(fbreader.getReader().isActionEnabled("findPrevious"));
-		myWindow.findViewById(R.id.search_panel_next).setEnabled(fbreader.getReader().isActionEnabled("findNext"));
+		updateButton(fbreader, R.id.search_panel_previous, "findPrevious");
+		updateButton(fbreader, R.id.search_panel_next, "findNext");
+	}
+
+	private void updateButton(PluginBooksReaderActivity fbreader, int buttonId, String actionId) {
+		myWindow.findViewById(buttonId).setEnabled(fbreader.getReader().isActionEnabled(actionId));
 	}
 }
